The avatar binding in the group chooser list repeats itself. The "avatar present" and "no avatar" cases each carry their own try/catch for `NullPointerException`, their own error log and their own fallback to the default group drawable. There is also a second, redundant check that the photo view is not null. Any change to how an avatar is drawn or how a failure falls back must today be made twice and kept in sync. The avatar handling should live in one path with a single fallback, and the list should look and behave exactly as it does now.

When `m_holder.ivPhoto` is not null, `bindView` reads an avatar bitmap from the cursor row with `VmUtils.getGroupAvatar(cGroup)` and creates a `RotateImage`. It then splits on whether the bitmap is null. In the non-null branch it calls `rotateImage.setRotateImage(m_holder.ivPhoto, bmAvatar)` inside a try. In the null branch it decodes `R.drawable.avatar_group_default` from the view's resources with `BitmapFactory.decodeResource` and passes that result to the same `setRotateImage` call, inside its own try. Both branches catch `NullPointerException`. Both log "Unable to rotate Image: " followed by the exception text when `MyLog.ERROR` is set, and both fall back to `setImageResource(R.drawable.avatar_group_default)`.

The two branches differ in only one thing: which bitmap reaches `setRotateImage`. Everything after that choice is copied. The non-null branch also checks `m_holder.ivPhoto != null` again, even though the enclosing block has just established it and nothing in between reassigns the holder. This duplication is where the two paths could quietly drift apart, for example if someone changes the log text or the fallback drawable in one branch and forgets the other.

My plan is to move the avatar handling into a private helper that takes the target `ImageView` and the possibly null bitmap from the row. Inside one try, the helper substitutes the decoded default drawable when the bitmap is null, calls `setRotateImage` once, and has one catch for `NullPointerException` with the same log line and fallback. `bindView` then shrinks to the existing null check on `m_holder.ivPhoto` followed by a single call to the helper, passing `VmUtils.getGroupAvatar(cGroup)` directly.

I considered keeping the branch structure and extracting only the catch body, the log plus `setImageResource`, into a small method. That would still leave two try blocks and two `setRotateImage` calls doing the same thing with different arguments. The real duplication is the whole rotate-or-fall-back sequence, so choosing the bitmap first and then running one sequence removes more of it and is easier to read.

I also thought about passing the holder rather than the `ImageView`. The helper only needs the view, though, and taking the view keeps it independent of the shared `m_holder` field. That field is refilled on every bind, and the class comment explains that it is. I do not want the helper to depend on that arrangement any more than it has to.

Behaviour has to stay identical, so I checked the ordering. Today `getGroupAvatar` runs first, then `new RotateImage()`. With the helper, the argument `VmUtils.getGroupAvatar(cGroup)` is evaluated before the call, and the `RotateImage` is constructed inside the helper. The order is therefore unchanged. In the current null branch, `decodeResource` sits inside the try, so a `NullPointerException` thrown while decoding already leads to the fallback. The helper keeps the decode inside its try, so that stays true. If `decodeResource` returns null and `setRotateImage` then throws a `NullPointerException`, both versions end in the same fallback.

Two example rows show the effect. First, take a row whose avatar column yields a bitmap. The current code calls `setRotateImage` with that bitmap. The new helper sees a non-null bitmap, skips the decode and makes the same call. If that call throws a `NullPointerException`, both versions log "Unable to rotate Image: java.lang.NullPointerException" (or whatever the exception's text is) and set the default group drawable. Second, take a row with no avatar, where `getGroupAvatar` returns null. The current code decodes `avatar_group_default` and rotates it. The helper replaces the null with that same decoded bitmap and rotates it, with the same fallback on failure.

The redundant inner null check goes away. This is safe because the helper is only reached from inside the `m_holder.ivPhoto != null` block. The name binding through `m_holder.tvName` and `MyUtils.STR` is not touched, and neither are `findViews` or the `m_nRowID` assignment. The comment above the avatar code currently describes the two-branch structure in detail, so I will rewrite it to match the single helper call. The helper gets a short comment stating its contract: a null bitmap means the default drawable, and a `NullPointerException` means setting the resource directly.

The new method is private and the field names stay as they are. Nothing outside the adapter can depend on it, and the adapter's public surface, made up of the constructor, `newView` and `bindView`, is unchanged. No import changes are needed because `Bitmap`, `BitmapFactory` and `ImageView` are already imported.

A test for this belongs in the instrumented or Robolectric style, since it needs real views. Three cases are worth pinning down. Binding a row with an avatar should hand that bitmap to rotation. Binding a row without an avatar should rotate the decoded default. When rotation throws a `NullPointerException`, the image view should end up with `avatar_group_default` set as its resource. Running the same cases against the old and new code is the cleanest way to confirm the refactor changes nothing visible.

@@ -50,6 +50,25 @@
 		m_holder.tvName = (TextView) view.findViewById(R.id.group_name);
 	}
 
+	/**
+	 * Draws the given avatar through RotateImage, or the default group drawable when the avatar is
+	 * null. A NullPointerException on the way falls back to setting the default drawable directly.
+	 */
+	private void bindAvatar(ImageView ivPhoto, Bitmap bmAvatar) {
+		RotateImage rotateImage = new RotateImage();
+		try {
+			Bitmap bMap = bmAvatar;
+			if (bMap == null)
+				bMap = BitmapFactory.decodeResource(ivPhoto.getResources(),
+						R.drawable.avatar_group_default);
+			rotateImage.setRotateImage(ivPhoto, bMap);
+		} catch (NullPointerException e) {
+			if (MyLog.ERROR)
+				MyLog.e(TAG, "Unable to rotate Image: " + e.toString());
+			ivPhoto.setImageResource(R.drawable.avatar_group_default);
+		}
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
@@ -71,34 +90,9 @@
 		CtGroup group = VmUtils.getGroup(m_DBHelper, cGroup);
 		if (group != null && m_holder != null) {
 			if (m_holder.ivPhoto != null) {
-				// The avatar bitmap comes straight from the cursor row. When it is present it is
-				// drawn through RotateImage, and a NullPointerException there falls back to the
-				// default group drawable.
-				Bitmap bmAvatar = VmUtils.getGroupAvatar(cGroup);
-				RotateImage rotateImage = new RotateImage();
-				if (bmAvatar != null) {
-					if (m_holder.ivPhoto != null)
-						try {
-							rotateImage.setRotateImage(m_holder.ivPhoto, bmAvatar);
-						} catch (NullPointerException e) {
-							if (MyLog.ERROR)
-								MyLog.e(TAG, "Unable to rotate Image: " + e.toString());
-							m_holder.ivPhoto.setImageResource(R.drawable.avatar_group_default);
-						}
-				} else {
-					try {
-						// Without an avatar, the default drawable is decoded and passed through
-						// the same rotation path, with the same fallback to setting the resource
-						// directly.
-						Bitmap bMap = BitmapFactory.decodeResource(m_holder.ivPhoto.getResources(),
-								R.drawable.avatar_group_default);
-						rotateImage.setRotateImage(m_holder.ivPhoto, bMap);
-					} catch (NullPointerException e) {
-						if (MyLog.ERROR)
-							MyLog.e(TAG, "Unable to rotate Image: " + e.toString());
-						m_holder.ivPhoto.setImageResource(R.drawable.avatar_group_default);
-					}
-				}
+				// The avatar bitmap comes straight from the cursor row; bindAvatar draws it, or the
+				// default group drawable when it is missing, through the same rotation path.
+				bindAvatar(m_holder.ivPhoto, VmUtils.getGroupAvatar(cGroup));
 			}
 			if (m_holder.tvName != null) {
 				String sValue = group.getName();
